Each test starts a fresh handler thread pool for its HTTP server, but tear-down only stops the server and leaves the pool running. Handler threads from one test, such as a slow response still finishing, can outlive it. Tear-down should end them before the next test starts.

In setUp the server gets its own cached thread pool, so the slow handler can block on its latch without stalling other requests. tearDown releases that latch and calls server.stop(0), and that is all it does to the server. HttpServer.stop closes the listener and its dispatcher, but it never shuts down an executor the caller supplied. So every test leaves a live pool behind. Any handler that is still running keeps going after the test method has returned. The clearest case is cancelStopsARunningDownload: the test counts slowRelease down only after sending the cancel, and only then does that handler wake and try to write its second 70000 bytes. With the current lines nothing waits for that, and the test can end before it does. Across the whole class these pools pile up, one per test.

No new field is needed. The pool is already reachable through server.getExecutor(), which is part of the same HttpServer API the file uses. I cast it to ExecutorService, call shutdownNow, and then wait on awaitTermination. shutdownNow interrupts a handler still parked in slowRelease.await, and sendSlowly already catches InterruptedException as the end of the exchange. A handler stuck writing to a socket the client has dropped fails with the IOException that the same catch swallows. A plain shutdown would only stop new work and would not wait for any of it, so it is not enough here.

I wrap awaitTermination in assertTrue with a message, using the same 10-second bound the file uses elsewhere. If a handler ever hangs, tearDown then fails by name rather than silently leaving a thread running. tearDown now has to declare InterruptedException. The new call sits after server.stop(0), so no request can reach a pool that is being shut down. Everything earlier in tearDown keeps its order: controller destroy, unregistering the receiver, releasing slowRelease, then stop.

Take the cancel test as an example. Today, when tearDown returns, the slow handler may still be blocked or writing on a pool thread that nothing will ever shut down. With the new lines, tearDown returns only after every handler thread of that test's pool has ended. In a test like downloadLandsTheFile, whose single request finished long ago, the pool's threads are idle, shutdownNow ends them at once, and awaitTermination returns true immediately.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -151,7 +152,7 @@
 	}
 	
 	@After
-	public void tearDown()
+	public void tearDown() throws InterruptedException
 	{
 		controller.destroy();
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
@@ -159,6 +160,11 @@
 		// while the server stops.
 		slowRelease.countDown();
 		server.stop(0);
+		// stop leaves the handler pool set in setUp running, so each test would leave its threads
+		// behind, a slow handler possibly still writing; this ends them before the next test.
+		ExecutorService handlers = (ExecutorService) server.getExecutor();
+		handlers.shutdownNow();
+		assertTrue("Server handlers still running", handlers.awaitTermination(10, TimeUnit.SECONDS));
 	}
 	
 	@Test
